Picking a language on the language screen saves the choice and shows a toast, but the screen that hosts the list never learns whether the choice was saved. It cannot move on, refresh itself or show its own error. The hosting screen should be able to ask to be told when a selection is saved, and when it fails. Screens that do not ask should behave exactly as today.

When a row is tapped, the adapter posts the chosen id and waits for a reply. If the reply's Success field is 1, it shows the server message as a toast and stores the id with setKeyLanguage. If Success is anything else, it only shows the toast. A network or server error closes the dialog and logs the error, and a body that will not parse only prints a stack trace. All of these outcomes stay inside the adapter. The only thing that leaves it is a toast, which the hosting screen cannot react to. That screen is probably where "language saved, continue" belongs, but nothing from the adapter reaches it.

I want an optional callback interface nested in the adapter. It has one method for a saved selection, which receives the saved id, and one for a failure, which receives a message. A setter installs it. I am not adding a constructor parameter, because LanguageActivity builds the adapter with the two-argument constructor (the activity and the list). That call has to keep compiling and keep its current behaviour. I also considered casting mContext to LanguageActivity and calling it directly, since the constructor already receives that type. That would tie the adapter to one screen's internals, while a listener keeps the contract explicit.

The success callback fires right after setKeyLanguage, so a host that reads the session inside the callback already sees the new id. The failure callback covers three paths. A Success value other than 1 passes the server's message. A JSONException passes the exception's message. A Volley error passes error.getMessage(). The failure message may therefore be null, for example when Volley gives no message. The toast and logging stay as they are, and every callback is guarded by a null check, so without a listener the flow is unchanged. Three comments describe the dialog, the else branch and the error path as only toasting, printing or logging. They become false and need rewording: the dismiss-before-parsing note, the optInt explanation and the error-listener note.

For example, take a reply of {"Success":1,"message":"Language updated"} for id "3". Today the result is a toast and "3" being stored. With a listener set, onLanguageSelected("3") also runs after the store. For {"Success":0,"message":"Invalid language"}, today's result is just the toast. Now onLanguageSelectFailed("Invalid language") follows it, and the stored language is still untouched.

A test should install a recording listener and check four cases. A Success of 1 yields exactly one success call with the tapped id and no failure call. A Success of 0 or a missing Success yields one failure call carrying the message. An error response yields one failure call. With no listener set, none of these paths throws. In every case the dialog must already be dismissed before the callback runs, because closeDialog stays ahead of the callbacks in both listeners. A host that starts a new screen from the callback then never leaves a dialog attached to a finishing activity.

@@ -74,6 +74,25 @@
         this.sessionManager = new SessionManager();
     }
 
+    /**
+     * Tells the hosting screen how a language selection ended, so it can react (for example by
+     * moving on once the choice is saved). The failure message may be null.
+     */
+    public interface OnLanguageSelectListener {
+        void onLanguageSelected(String languageId);
+
+        void onLanguageSelectFailed(String message);
+    }
+
+    private OnLanguageSelectListener languageSelectListener;
+
+    /**
+     * Optional. Without a listener the adapter only shows toasts and logs, as before.
+     */
+    public void setOnLanguageSelectListener(OnLanguageSelectListener listener) {
+        this.languageSelectListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_language_item, parent, false);
@@ -113,32 +132,45 @@
             public void onResponse(String response) {
                 AlertUtils.loge("LanguageSelect @ Responce: " + response.toString());
 
-                // Dismissed before parsing, so a malformed body, which only prints a stack trace,
-                // does not leave the dialog showing.
+                // Dismissed before parsing, so a malformed body, which prints a stack trace and
+                // reports a failure to any listener, does not leave the dialog showing.
                 closeDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // optInt returns 0 for a missing or non-numeric Success field, so such replies
-                    // take the else branch and only show the message. For example, {"Success":1}
-                    // saves strId, while {"Success":0} leaves the stored language unchanged.
+                    // take the else branch, show the message and report a failure to any listener.
+                    // For example, {"Success":1} saves strId, while {"Success":0} leaves the stored
+                    // language unchanged.
                     if (jsonObject.optInt("Success") == 1) {
                         AlertUtils.SHOW_TOAST(mContext, jsonObject.optString("message"));
                         sessionManager.setKeyLanguage(mContext, strId);
+                        if (languageSelectListener != null) {
+                            languageSelectListener.onLanguageSelected(strId);
+                        }
 
                     } else {
                         AlertUtils.SHOW_TOAST(mContext, jsonObject.optString("message"));
+                        if (languageSelectListener != null) {
+                            languageSelectListener.onLanguageSelectFailed(jsonObject.optString("message"));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (languageSelectListener != null) {
+                        languageSelectListener.onLanguageSelectFailed(e.getMessage());
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors close the dialog and are only logged. The user gets no
-                // toast, and the stored language stays as it was.
+                // Network or server errors close the dialog, are logged and are reported to any
+                // listener. The user gets no toast, and the stored language stays as it was.
                 closeDialog();
                 AlertUtils.loge("LanguageSelect @ Error: " + error.getMessage());
+                if (languageSelectListener != null) {
+                    languageSelectListener.onLanguageSelectFailed(error.getMessage());
+                }
             }
         }) {
             @Override
